The mask from getFrameInfo can misdescribe what the model wrote. Its dimensions come from the input tensor, so a model whose output has another resolution yields a mask that does not fit its own data. The output buffer is also handed over at whatever position the last write or read left it, and process readies only the input for the next frame. The mask should carry the output tensor's own side length and start at the first byte, and each processed frame should leave the output ready to be written from the beginning. The public size must keep meaning the input side.

The class holds one input and one output buffer, each sized from its own tensor, but it keeps only one side length. The constructor sets size from input.shape()[1], and getFrameInfo then builds the mask from outputBuffer together with a Size made of that same number. So the bytes come from the output tensor while the dimensions come from the input tensor. The two agree only when the model happens to produce a mask at exactly the resolution it takes in.

Take an input of shape [1, 256, 256, 7] and an output of shape [1, 128, 128, 1] holding four-byte floats. The output buffer is 128 × 128 × 4 = 65536 bytes. Under the present lines size is 256, so the mask claims 256 × 256 = 65536 values, which would need 262144 bytes. Whoever reads it by its declared size either runs past the end or interprets rows at the wrong stride. With the side taken from output.shape()[1], the mask says 128 × 128, which is 16384 values and exactly the 65536 bytes that are there.

Nothing in the constructor compares the two shapes. The owning TensorEffectProcessor matches the input tensor against inputSpec and the output tensor against outputSpec, each on its own, so a pair with different resolutions probably gets through to this class. Rejecting such a pair would be one answer, but the output tensor already states its size and the buffer is already allocated from it. Reading the right shape is simpler than adding a new failure.

The second half of the problem is the buffer position. process rewinds inputBuffer after the helper returns, but it leaves outputBuffer alone, and only reset rewinds that one. TensorFlow Lite's Java API copies a result into a ByteBuffer with a relative put, as far as I know, so after inference the position sits at the end of the data. getFrameInfo then passes the buffer on as it stands. A reader that works from the current position finds nothing left, even though the mask is fully written.

With equal sides of 256 and four-byte floats, the output buffer is 262144 bytes. After one relative write its position is 262144 and nothing remains. If the caller goes straight to the next process call without reset, the position is still 262144 and the next relative write of 262144 bytes overflows. With the output rewound in process, the position is 0 before the second inference, and with the rewind in getFrameInfo it is 0 when the mask is handed out. A caller that already calls reset before each frame sees the same starting position for the write as before.

I keep size exactly as it is and put the output side in a separate private field. NNProcessorManager reads size to set propagationSize, and that is about the frame going into the model, so redefining it as the output side would quietly change the resolution used there. Keeping outputSize private also means the mask remains the one place where the output resolution is published. For models with equal sides the mask dimensions are the same numbers as today.

For the position, I considered giving the mask a duplicate of the buffer with its own position. That would isolate readers from each other, but it changes which buffer object the mask holds, and a mask obtained before reset would no longer be rewound by it. A duplicate also falls back to big-endian order unless the order is copied over, which is easy to miss with float data. Rewinding the shared buffer is the smaller change and fits how reset already treats it. The cost is that asking for a new mask also moves the position seen through an older one; both already share the buffer, so that coupling is not new, but it is worth stating next to the code.

The place of the rewind inside process matters a little. The clipFrame argument may well be the previous mask's buffer, which is this very output buffer. If the helper reads it relatively, a rewind done before the call would be undone by the call. So the output is rewound after preparePropagationInput has returned, next to the rewind of the input. That way both buffers are at position 0 when the model runs, whatever the helper did with its arguments.

Three methods now need the same rewind, so I put it in one small private method and let reset, process and getFrameInfo call it, with the reason written down once. It keeps the cast to Buffer that the existing rewinds use, and it changes neither contents nor limit. The constructor comment currently says the input dimension serves getFrameInfo as well, which stops being true, and the class comment needs to describe the separate mask side and the extra rewinds.

A test should build the processor with a 256-sided input and a 128-sided output and check that the mask reports 128 by 128 while size stays 256. A second one should move the output position to the end, call getFrameInfo, and expect position 0 with the written bytes intact. A third should do the same around process, ideally with the output buffer itself passed as clipFrame and a helper that consumes it. The equal-sided case deserves an assertion too, so that the mask dimensions there stay pinned. What remains to be checked is whether code consuming the mask assumes it has the propagation size; if so, it was already misreading the buffer for such models.

@@ -1,9 +1,11 @@
 /*
  * Adapts a model's input and output tensors to frame-by-frame processing. It holds one input and
  * one output byte buffer sized from those tensors. For each frame, process refills the input
- * through the native helper. The model then writes the output buffer, and getFrameInfo exposes
- * that buffer as a square mask. reset rewinds both buffers for another pass, and the static specs
- * give the tensor layouts the owning processor checks before constructing this class.
+ * through the native helper and rewinds the output, so that the model writes it from the first
+ * byte. getFrameInfo then rewinds the output buffer once more and exposes it as a square mask. The
+ * side of that mask comes from the output tensor and need not equal the side of the input frame.
+ * reset rewinds both buffers for another pass, and the static specs give the tensor layouts the
+ * owning processor checks before constructing this class.
  */
 package io;
 
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 
 public final class EffectsFrameProcessor implements io.FrameProcessor {
+   // Side of the square input frame that process asks the helper to prepare.
    public final int size;
+   // Side of the square mask held by outputBuffer. A model may write its mask at another
+   // resolution than the one it reads, so this is kept apart from size.
+   private final int outputSize;
    public java.nio.ByteBuffer inputBuffer;
    public final java.nio.ByteBuffer outputBuffer;
    public final EffectsHelper helper;
@@ -40,7 +46,7 @@
    @Override
    public void reset() {
       ((Buffer) this.inputBuffer).rewind();
-      ((Buffer) this.outputBuffer).rewind();
+      rewindOutput();
    }
 
    @Override
@@ -53,6 +59,9 @@
       // after each process call.
       this.inputBuffer = effectsHelper.preparePropagationInput(frameSize, input, clipFrame);
       ((Buffer)this.inputBuffer).rewind();
+      // This has to follow the helper call: clipFrame may be the previous mask, which shares the
+      // output buffer, and reading it there could move the position again.
+      rewindOutput();
       long elapsed = System.nanoTime() - start;
       logger.debug(new FillTimeMessage(elapsed));
    }
@@ -69,15 +78,31 @@
 
    @Override
    public Mask getFrameInfo() {
-      return new Mask(this.outputBuffer, new Size(this.size, this.size));
+      // The model may have left the position at the end of the data it wrote, so the mask is
+      // handed out from the first byte, with the dimensions of the tensor that filled it.
+      rewindOutput();
+      Size maskSize = new Size(this.outputSize, this.outputSize);
+      return new Mask(this.outputBuffer, maskSize);
+   }
+
+   /**
+    * Moves the output buffer back to its first byte, leaving its contents and limit alone.
+    *
+    * Writing the model's result and reading a mask can both advance the position. Every mask from
+    * getFrameInfo shares this one buffer, so the rewind is also seen through masks handed out
+    * earlier.
+    */
+   private void rewindOutput() {
+      ((Buffer) this.outputBuffer).rewind();
    }
 
    public EffectsFrameProcessor(Tensor input, Tensor output, EffectsHelper helper) {
       super();
       this.helper = helper;
-      // The second dimension of the input shape serves as both width and height of the square
-      // frame used by process and getFrameInfo.
+      // The second dimension of each shape serves as both width and height of that tensor's
+      // square frame: the input side is used by process, the output side by getFrameInfo.
       this.size = input.shape()[1];
+      this.outputSize = output.shape()[1];
       this.inputBuffer = TensorBuffers.allocate(input);
       this.outputBuffer = TensorBuffers.allocate(output);
    }
